The step indicator does more work than it needs to every time a wizard screen rebuilds it or marks the current step. For every step and every separator, setSteps looks up the layout inflater again, resolves the same colors from resources again and converts the same dp sizes again. setStepSelected walks every child, separators included, and then searches the chosen step's view tree for its number text. The indicator should look and behave exactly as it does now. The repeated per-child lookups should go, so screens with this component can rebuild it cheaply.

Each wizard screen calls setSteps with its list and the current step number, and probably calls setStepSelected afterwards. Either call can happen more than once in a screen's life. Neither does much on its own. The problem is that the work inside their loops repeats constant lookups that never change between iterations.

Inside the loop, setSteps first fetches the layout inflater with getSystemService(Context.LAYOUT_INFLATER_SERVICE) for every step. init() already fetched the same service. The selected branch then resolves R.color.b2 twice, and the earlier-step branch resolves R.color.black twice. Every separator resolves R.color.g2 again and calls Tools.densityPixels four times, for the 2, 30, -8 and -8 values. None of these results depend on the step or the index. They depend only on the context and its resources, and those are fixed for the lifetime of this view.

setStepSelected has a different kind of waste. The loop checks every child of parentLayout, but the odd positions can only ever hold separators that setSteps created with new View(getContext()) and never gave an id. After the match, it already reads the number container from the tag, yet it still calls findViewById(R.id.stepNumberTextView) on the matched child, which walks that child's subtree. It also resolves R.color.b2 again. getShapeStepSelected resolves the same color and converts the same 2 dp stroke on every call as well.

My plan is to resolve the inflater, the three colors and the four pixel sizes once in init(), and keep them in private fields. setSteps, the separator block, getShapeStepSelected and setStepSelected then read those fields. The fields are private, so nothing outside this class can see or depend on them. The public fields parentLayout and unbinder, and the public methods with their signatures, stay as they are. The generated binding and the wizard activity keep compiling and behaving the same.

I keep init's own inflater line but assign the result to the new field instead of a local variable. init() is the first thing both constructors do, so every field is filled before setSteps or setStepSelected can be called. The inflate call and ButterKnife.bind keep their order. I put the color and size lookups after the bind, where they do not affect it.

I considered sharing one ShapeDrawable for the selected outline. I rejected it because a drawable keeps its bounds and callback state per view, and sharing it between views is a known source of drawing bugs. getShapeStepSelected still builds a new oval on each call, as its comment says. It now takes the color and stroke width from the fields instead of going back to resources, and I adjust the comment so it still describes the method accurately. I also keep a fresh LayoutParams per separator, because layout params belong to one view each. Only the numbers that go into them are precomputed.

The -8 margin needs care. Tools.densityPixels(-8) may round differently from the negation of Tools.densityPixels(8), depending on how that helper rounds, which I have not checked. To stay exactly as today, I store the result of Tools.densityPixels(-8) itself in separatorSideMargin and use it for both the left and the right margin. The comment on that field says it holds a negative value. The height and top margin come from densityPixels(2) and densityPixels(30), the same as now.

For setStepSelected, I extend what setSteps already does with the number container. setSteps stores it under the R.id.stepNumberLayout tag key because the container's own id gets replaced. In the same way, setSteps will store the number TextViewNative under the R.id.stepNumberTextView key. Both keys are resource ids, so setTag(int, Object) accepts them. setStepSelected then reads the text view from the tag instead of searching for it. It keeps the existing null check, so a child without the tag is still handled as gracefully as a failed findViewById is today.

The loop stride in setStepSelected changes from 1 to 2. setSteps adds a separator after every step except the last, so steps sit at positions 0, 2, 4 and so on, and the last child is always a step. This preserves an important detail. When no child matches, the present loop leaves selectedView at the last child, which is the last step. With a stride of 2, the last visited index is childCount - 1 whenever the count is odd, and setSteps produces an odd count for any non-empty list. So the not-found case still lands on the same last step.

The only difference is a call with View.NO_ID. Today that would match the first separator, and the cast tag would be null, so it fails. Now it skips the separators. No caller passes that, and the wizard numbers its steps from 1.

Here is a concrete case: three available steps with ids 1, 2 and 3, and current step id 2. Today setSteps calls getSystemService three times. It resolves colors six times: b2 twice for step 2, black twice for step 1, and g2 once per separator. It calls densityPixels eight times, four per separator. With the new code, setSteps makes none of those calls. The views, texts, colors, clickability and separator geometry come out the same: step 1 is black and clickable, step 2 is b2 and not clickable, step 3 is disabled, and there are five children in parentLayout.

A second case: setStepSelected(3) on that layout today checks indices 0 to 4, five children, before it matches at index 4. It then runs findViewById on the matched child and resolves b2 twice, once for the shape and once for the text color, and converts the stroke once. With the new code it checks indices 0, 2 and 4, reads the container and the text view from the tags, and uses the stored color and stroke width. The result is the same: the number container of step 3 gets a b2 outline 2 dp wide, and its number turns b2.

One thing to keep in mind is configuration changes. Colors resolved in init() will not follow a resource change unless the view is rebuilt. That is already the case for the colors this component applies, since it sets them once per setSteps and does not refresh them on a configuration change. Activities normally recreate their views on such a change anyway, so caching at construction time does not introduce a new gap.

A test should pin down the same outcomes, not the mechanics. Build the component with steps 1, 2 and 3 and current id 2. Check that parentLayout has five children and that the children at even positions have ids 1, 2 and 3. Check the number text colors for the black and b2 steps, that only the first step's container is clickable, and that each separator has the same height and margins as Tools.densityPixels(2), (30) and (-8). Then call setStepSelected(3) and check that the third step's number text is b2 and its container has an oval background. Also call setStepSelected with an id that is not present and check that the last step is the one that gets styled, which pins the fallback the stride change has to preserve.

@@ -37,6 +37,19 @@
 
     public Unbinder unbinder;
 
+    // Resolved once in init() so that building the steps, their separators and the selected
+    // outline does not go back to the system services, the resources and the display density for
+    // every child.
+    private LayoutInflater inflater;
+    private int colorSelected;
+    private int colorPassed;
+    private int colorSeparator;
+    private int selectedStrokeWidth;
+    private int separatorHeight;
+    private int separatorTopMargin;
+    // Negative on purpose: taken from Tools.densityPixels(-8) so rounding matches the old margins.
+    private int separatorSideMargin;
+
     public StepNumberComponent(Context context) {
         super(context);
         init();
@@ -49,23 +62,33 @@
 
     /**
      * Builds a new outlined circle on each call: a b2 stroke 2 density pixels wide with no fill,
-     * since the paint style is STROKE.
+     * since the paint style is STROKE. The color and width are the values resolved in init(); the
+     * drawable itself is never shared, because each view needs its own bounds.
      */
     private ShapeDrawable getShapeStepSelected() {
 
         ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
 
-        drawable.getPaint().setColor(getResources().getColor(R.color.b2));
+        drawable.getPaint().setColor(colorSelected);
         drawable.getPaint().setStyle(Paint.Style.STROKE);
-        drawable.getPaint().setStrokeWidth(Tools.densityPixels(2));
+        drawable.getPaint().setStrokeWidth(selectedStrokeWidth);
 
         return drawable;
     }
 
     public void init() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.component_step_number, this, true);
         unbinder = ButterKnife.bind(this);
+
+        colorSelected = getResources().getColor(R.color.b2);
+        colorPassed = getResources().getColor(R.color.black);
+        colorSeparator = getResources().getColor(R.color.g2);
+
+        selectedStrokeWidth = Tools.densityPixels(2);
+        separatorHeight = Tools.densityPixels(2);
+        separatorTopMargin = Tools.densityPixels(30);
+        separatorSideMargin = Tools.densityPixels(-8);
     }
 
     @Override
@@ -83,8 +106,10 @@
         View selectedView = null;
         boolean isStepFound = false;
 
-        // Stops at the first child whose id matches.
-        for (int index = 0; index < childrenCount && !isStepFound; index++) {
+        // Stops at the first child whose id matches. setSteps puts a separator after every step
+        // but the last, so steps sit at even positions only and the last child is always a step;
+        // stepping by two skips the separators and still ends on the last step when none matches.
+        for (int index = 0; index < childrenCount && !isStepFound; index += 2) {
             selectedView = parentLayout.getChildAt(index);
             if (selectedView.getId() == id) {
                 isStepFound = true;
@@ -97,9 +122,11 @@
             LinearLayout stepNumberLayout = (LinearLayout) selectedView.getTag(R.id.stepNumberLayout);
             stepNumberLayout.setBackground(getShapeStepSelected());
 
-            TextViewNative textNumber = (TextViewNative) selectedView.findViewById(R.id.stepNumberTextView);
+            // setSteps also keeps the number text in a tag, which spares a walk of the child's
+            // view tree.
+            TextViewNative textNumber = (TextViewNative) selectedView.getTag(R.id.stepNumberTextView);
             if (textNumber != null) {
-                textNumber.setTextColor(getResources().getColor(R.color.b2));
+                textNumber.setTextColor(colorSelected);
             }
         }
 
@@ -124,8 +151,7 @@
                 step = steps.get(index);
                 int stepId = step.getId();
 
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+                // The inflater fetched in init() is reused for every step.
                 // Inflated with no parent, so the child's root layout attributes are not applied
                 // and parentLayout gives it default params on addView.
                 View customView = inflater.inflate(R.layout.layout_child_component_step, null);
@@ -146,21 +172,23 @@
                 LinearLayout stepNumberLayout = (LinearLayout) customView.findViewById(R.id.stepNumberLayout);
                 stepNumberLayout.setId(step.getId());
                 customView.setTag(R.id.stepNumberLayout, stepNumberLayout);
+                // Kept so setStepSelected can reach the number without searching the child.
+                customView.setTag(R.id.stepNumberTextView, stepNumberTextView);
                 // Unavailable steps, and available steps after the current one, are only disabled
                 // and keep the layout's default colors.
                 if (step.isAvailable()){
                     if (stepId == currentStepId) {
                         stepNumberLayout.setSelected(true);
-                        stepNumberTextView.setTextColor(getResources().getColor(R.color.b2));
-                        stepTitleTextView.setTextColor(getResources().getColor(R.color.b2));
+                        stepNumberTextView.setTextColor(colorSelected);
+                        stepTitleTextView.setTextColor(colorSelected);
 
                         // The current step takes no clicks, so no notification is posted for it.
                         stepNumberLayout.setClickable(false);
                         stepNumberLayout.setOnClickListener(null);
                     } else if (stepId < currentStepId) {
                         stepNumberLayout.setSelected(false);
-                        stepNumberTextView.setTextColor(getResources().getColor(R.color.black));
-                        stepTitleTextView.setTextColor(getResources().getColor(R.color.black));
+                        stepNumberTextView.setTextColor(colorPassed);
+                        stepTitleTextView.setTextColor(colorPassed);
 
                         stepNumberLayout.setClickable(true);
                         stepNumberLayout.setOnClickListener(this);
@@ -179,16 +207,17 @@
 
                     // The separator is 2 density pixels thick with weight 1, so separators share
                     // the leftover space, and its negative side margins let each line reach 8
-                    // density pixels into the neighbouring steps.
-                    LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, Tools.densityPixels(2));
+                    // density pixels into the neighbouring steps. Each separator gets its own
+                    // params, but the pixel sizes and color come from the values resolved in init().
+                    LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, separatorHeight);
                     params.weight = 1;
-                    params.topMargin = Tools.densityPixels(30);
-                    params.leftMargin = Tools.densityPixels(-8);
-                    params.rightMargin = Tools.densityPixels(-8);
+                    params.topMargin = separatorTopMargin;
+                    params.leftMargin = separatorSideMargin;
+                    params.rightMargin = separatorSideMargin;
 
                     View separatorView = new View(getContext());
                     separatorView.setLayoutParams(params);
-                    separatorView.setBackgroundColor(getResources().getColor(R.color.g2));
+                    separatorView.setBackgroundColor(colorSeparator);
 
                     parentLayout.addView(separatorView);
 
